The helper spells out the same schema and the same row mapping in more than one place, so the copies can drift apart. The tracking table and index statements appear once for new databases and again in the upgrade path. The six tracking columns are listed by hand for inserts and twice more for reads. A column or index change has to be repeated in each spot, and a missed one would leave fresh installs and upgraded installs with different schemas, or single and list reads with different results. Each of these should be defined in one place, with no visible change for callers or stored data.

The class keeps its schema in two places. `onCreate` builds a brand-new version 3 database: it creates device_tracking, device_notes and ports, then three indexes. `onUpgrade` uses a switch with deliberate fall-through. Case 1 adds the ports and notes indexes, and case 2 creates device_tracking and its index. So the device_tracking CREATE TABLE statement and all three CREATE INDEX statements exist twice, character for character. Nothing ties the copies together. If someone adds a column to the tracking table in `onCreate` and forgets the upgrade branch, a user who upgraded ends up with a different table from a user who installed fresh.

The same duplication shows up on the read side. `getDeviceTracking` and `getAllDeviceTracking` each hold a full block that pulls name, description, device_id, wifi_name and gateway_id out of a cursor by column name and copies them onto a new `DeviceTracking` through five setters. The only difference is the id: the single-row lookup sets it from the argument, and the list version reads it from the cursor. `insertDeviceTracking` names the same six columns a third time, as six `values.put` lines that each repeat the key twice. That makes three hand-kept lists of one table's columns.

For the schema, I want one definition of each upgrade step, shared by both callbacks. The switch already divides the work into two steps. The first is "version 1 to 2: add the ports and notes lookup indexes". The second is "version 2 to 3: add the tracking table and its index". I am turning each step into a small private method. `onUpgrade` keeps its fall-through switch but calls those methods. `onCreate` creates the two base tables, device_notes and ports, and then calls the same two step methods. A fresh database is then literally the base tables plus every upgrade step, and that is the property that keeps the two paths from diverging.

I also considered keeping the SQL as string constants and calling `execSQL` on them from both callbacks. That removes the textual duplication, but `onCreate` and `onUpgrade` would still each have to list which statements belong together and in what order. Naming the steps puts that grouping in one place. The SQL text in the step methods stays exactly as it is now, so the stored schema does not change.

One visible difference is the order in which `onCreate` issues its statements. Today it creates device_tracking first and the tracking index last. Under the new lines it creates device_notes and ports, then the ports and notes indexes, then device_tracking and its index. Each index still comes after the table it points at, and the finished database has the same three tables with the same columns and the same three indexes. The upgrade path runs the same statements in the same order as today. For a version 1 database that is the ports index, the notes index, the tracking table and the tracking index. A version 2 database still starts at case 2 and only gets the tracking table and index.

For reads, I am adding one private mapper that takes a cursor positioned on a row and returns a `DeviceTracking` with all six fields filled from that row. `getDeviceTracking` calls it after `moveToFirst` succeeds. `getAllDeviceTracking` calls it for each row. The one behavioural question is the id in the single lookup. The mapper reads it from the cursor instead of taking it from the argument. The query is `WHERE id = ?` on a TEXT column with the default binary comparison, and the stored values are text, so any row it returns has an id identical to the argument. The result is the same. The doc comment on `getDeviceTracking` says the id is taken from the argument, which would no longer be true, so I am rewording it to say the id is read from the matched row, which equals the argument.

With the mapper in place, `getAllDeviceTracking` can use a plain `while (cursor.moveToNext())` loop. It no longer needs `moveToFirst`, an `isAfterLast` check and a `moveToNext` at the bottom. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and on an empty result it returns false immediately. The list is still empty for an empty table and still in query order. The method's comment currently explains the empty case through `moveToFirst`, so I am updating it to describe the new loop.

For the insert, I am adding a single static array of the six device_tracking column names in their declared order. `insertDeviceTracking` loops over it with `values.put(column, dataMap.get(column))`. The map keys and column names are already identical, so this is the same six puts. Keys outside the six are still ignored, a missing key still stores NULL, and a missing id still violates NOT NULL and makes `insert` return -1. `ContentValues` does not depend on insertion order, so the loop order is irrelevant, but keeping it in declared order makes the array easy to check against the CREATE TABLE.

I am not touching the `DeviceNote` side. `getDeviceNote` has only one mapping block, and `insertDeviceNote` and `updateDeviceNote` write different sets of columns, so there is no real duplication there to fold. The pattern of opening the writable database and closing it in every method also stays as it is. That is a separate concern, and changing it would alter the resource behaviour callers rely on today.

Two examples. Suppose device_tracking holds one row with id "k1", name "NAS" and the other columns NULL. Today `getDeviceTracking("k1")` builds an object with id "k1" taken from the argument, name "NAS" and nulls elsewhere. Under the new lines the mapper reads id "k1" from the row and gives the same object. `getDeviceTracking("missing")` returns null both now and after, because `moveToFirst` is false. `getAllDeviceTracking()` on that table returns a one-element list with id "k1" before and after. On an empty table it returns an empty list both times.

For `insertDeviceTracking` with a map of {"id": "k1", "name": "NAS", "extra": "x"}, the current code puts id "k1", name "NAS" and null for description, device_id, wifi_name and gateway_id, and "extra" is never read. The loop puts exactly the same six entries. With an empty map, both versions put six nulls and the insert returns -1 because of the NOT NULL id.

Callers see no difference. The adapter and fragments use `deleteDeviceTracking`, `updateTrackingDescription` and `getDeviceNote`, which I am leaving alone. The tests reset the static `instance` field by name, and that field keeps its name. All public method signatures stay the same.

Tests should pin down that a fresh database and an upgraded one end up with the same schema. A good way is to create a version 1 database with the two old tables, open it through the helper, and compare the table and index names in sqlite_master with those of a freshly created database. A version 2 starting point should also gain only the tracking table and index. On the read side, a test should insert a full row through `insertDeviceTracking` and check that `getDeviceTracking` and `getAllDeviceTracking().get(0)` return equal values in all six fields. It should also cover the empty-table case and a missing id, which must still return -1.

@@ -32,6 +32,10 @@
     private static NotesDatabase instance;
     private SQLiteDatabase database;
 
+    /** Columns of device_tracking in the order the table declares them. */
+    private static final String[] TRACKING_COLUMNS =
+            {"id", "name", "description", "device_id", "wifi_name", "gateway_id"};
+
 
     private NotesDatabase(Context context) {
         super(context, "GlobalNotes", null, 3);
@@ -49,16 +53,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only for a new database, so it creates the full version 3 schema at once: all three
-        // tables and their lookup indexes. No table has a unique key, so the same mac or id can be
-        // stored more than once.
-        sqLiteDatabase.execSQL("CREATE TABLE device_tracking (id TEXT NOT NULL, name TEXT, description TEXT, device_id TEXT, wifi_name TEXT, gateway_id TEXT);");
+        // Runs only for a new database, so it creates the full version 3 schema at once: the two
+        // base tables, then every step onUpgrade applies, so new and upgraded databases match.
+        // No table has a unique key, so the same mac or id can be stored more than once.
         sqLiteDatabase.execSQL("CREATE TABLE device_notes (mac TEXT NOT NULL, name TEXT ,description TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE ports (port INTEGER NOT NULL, transport TEXT,description TEXT);");
 
-        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_ports_port ON ports (port);");
-        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_device_notes_mac ON device_notes (mac);");
-        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_device_tracking_id ON device_tracking (id);");
+        addLookupIndexes(sqLiteDatabase);
+        addTrackingTable(sqLiteDatabase);
     }
 
     @Override
@@ -69,12 +71,28 @@
             // A version 1 database gains the ports and notes indexes here. One already at version
             // 2 starts at the next case and only gets the tracking table with its index.
             case 1:
-                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_ports_port ON ports (port);");
-                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_device_notes_mac ON device_notes (mac);");
+                addLookupIndexes(sqLiteDatabase);
             case 2:
-                sqLiteDatabase.execSQL("CREATE TABLE device_tracking (id TEXT NOT NULL, name TEXT, description TEXT, device_id TEXT, wifi_name TEXT, gateway_id TEXT);");
-                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_device_tracking_id ON device_tracking (id);");
-        }
+                addTrackingTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Step that takes a version 1 database to version 2: lookup indexes on ports.port and
+     * device_notes.mac.
+     */
+    private void addLookupIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_ports_port ON ports (port);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_device_notes_mac ON device_notes (mac);");
+    }
+
+    /**
+     * Step that takes a version 2 database to version 3: the device_tracking table and its id
+     * index.
+     */
+    private void addTrackingTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE TABLE device_tracking (id TEXT NOT NULL, name TEXT, description TEXT, device_id TEXT, wifi_name TEXT, gateway_id TEXT);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_device_tracking_id ON device_tracking (id);");
     }
 
     /**
@@ -123,12 +141,9 @@
     public long insertDeviceTracking(Map<String, String> dataMap){
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("id", dataMap.get("id"));
-        values.put("name", dataMap.get("name"));
-        values.put("description", dataMap.get("description"));
-        values.put("device_id", dataMap.get("device_id"));
-        values.put("wifi_name", dataMap.get("wifi_name"));
-        values.put("gateway_id", dataMap.get("gateway_id"));
+        for (String column : TRACKING_COLUMNS) {
+            values.put(column, dataMap.get(column));
+        }
         long id = database.insert("device_tracking", null, values);
         database.close();
         Log.d("SQLlite", "New device tracking inserted into sqlite: " + id);
@@ -182,26 +197,15 @@
 
     /**
      * Follows the same lookup as getDeviceNote, for the tracking table. It returns null when
-     * nothing matches, or else the first matching row with its id taken from the argument.
+     * nothing matches, or else the first matching row. Its id is read from that row, which under
+     * the exact match of the query always equals the argument.
      */
     public DeviceTracking getDeviceTracking(String id) {
         SQLiteDatabase database = getWritableDatabase();
         DeviceTracking deviceTracking = null;
         Cursor cursor = database.rawQuery("SELECT * FROM device_tracking WHERE id = ?", new String[]{id});
         if (cursor.moveToFirst()) {
-            deviceTracking = new DeviceTracking();
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-            String wifiName = cursor.getString(cursor.getColumnIndex("wifi_name"));
-            String gatewayId = cursor.getString(cursor.getColumnIndex("gateway_id"));
-
-            deviceTracking.setId(id);
-            deviceTracking.setName(name);
-            deviceTracking.setDescription(description);
-            deviceTracking.setDeviceId(deviceId);
-            deviceTracking.setWifiName(wifiName);
-            deviceTracking.setGatewayId(gatewayId);
+            deviceTracking = readDeviceTracking(cursor);
         }
 
         cursor.close();
@@ -210,37 +214,34 @@
     }
     /**
      * Builds one DeviceTracking per stored row, in the order the query yields them. It returns an
-     * empty list when the table has no rows, because moveToFirst then returns false.
+     * empty list when the table has no rows, because the first moveToNext then returns false.
      */
     public List<DeviceTracking> getAllDeviceTracking() {
         SQLiteDatabase database = getWritableDatabase();
         List<DeviceTracking> deviceTrackingList = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM device_tracking", new String[]{});
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                DeviceTracking deviceTracking = new DeviceTracking();
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                String wifiName = cursor.getString(cursor.getColumnIndex("wifi_name"));
-                String gatewayId = cursor.getString(cursor.getColumnIndex("gateway_id"));
-
-                deviceTracking.setId(id);
-                deviceTracking.setName(name);
-                deviceTracking.setDescription(description);
-                deviceTracking.setDeviceId(deviceId);
-                deviceTracking.setWifiName(wifiName);
-                deviceTracking.setGatewayId(gatewayId);
-
-                deviceTrackingList.add(deviceTracking);
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            deviceTrackingList.add(readDeviceTracking(cursor));
         }
         cursor.close();
         database.close();
         return deviceTrackingList;
     }
 
+    /**
+     * Maps the row the cursor is positioned on onto a new DeviceTracking, reading all six
+     * columns, including id, by name.
+     */
+    private DeviceTracking readDeviceTracking(Cursor cursor) {
+        DeviceTracking deviceTracking = new DeviceTracking();
+        deviceTracking.setId(cursor.getString(cursor.getColumnIndex("id")));
+        deviceTracking.setName(cursor.getString(cursor.getColumnIndex("name")));
+        deviceTracking.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        deviceTracking.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        deviceTracking.setWifiName(cursor.getString(cursor.getColumnIndex("wifi_name")));
+        deviceTracking.setGatewayId(cursor.getString(cursor.getColumnIndex("gateway_id")));
+        return deviceTracking;
+    }
+
 
 }
